The list only centers the selected background when server data arrives. After the collage switches between rectangle, horizontal and vertical layouts, or the background changes from elsewhere, the list keeps its old scroll position. The selected thumbnail can then sit off screen. The fragment needs a way to re-center it on demand.

Right now setData does two jobs. It loads the lists and calls notifyDataSetChanged. Then it reads the collage's current background, walks getList_OfCollage for the first item with the same file_name, and scrolls that index toward the center. It does this with recyclerView.scrollToPosition followed by centerLayoutManager.scrollToPositionWithOffset. The fragment calls setData only when a background response arrives. When getHVR changes later, the adapter serves a different list, but nothing scrolls it. The old offset stays in place, and the checked row may be out of view.

I want the centering step to be a public method of its own, scrollToSelected. setData keeps calling it right after notifyDataSetChanged, so its outward behaviour stays the same. The fragment can also call it after an orientation switch. I am not copying the loop into the fragment, because the adapter already owns recyclerView and centerLayoutManager, and the fragment would have to reach into both. The match still uses file_name alone and stops at the first hit, as before, so setData centers the same row it always did.

Callers will call this new method at arbitrary times, so it has to cope with an orientation that has no list. getItemCount already treats a null result from getList_OfCollage as an empty list. The new method returns early in that case instead of calling size() on null. Until the adapter is first attached, recyclerView is null and nothing scrolls, the same as today. The comment on centerLayoutManager needs updating: the layout manager must now be set before either method runs. A test should check that, with a selected background at index 12 of the vertical list, a switch to VERTI followed by scrollToSelected scrolls to 12 with the centering offset. It should also check that a missing list causes no crash.

As an example, take a 1080 px screen where ivW comes out as 195. The offset is (1080 − 195) / 2 = 442.5, cast to 442. Today, that index-12 row is centered only when setData runs. After an orientation change the list stays wherever it was. With the new method, the same switch followed by a call centers index 12 at offset 442.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * setData calls scrollToPositionWithOffset on this, so it must be set before setData runs
-     * while the RecyclerView is attached and a selected background is found.
+     * setData and scrollToSelected call scrollToPositionWithOffset on this, so it must be set
+     * before either runs while the RecyclerView is attached and a selected background is found.
      */
     private CenterLayoutManager centerLayoutManager;
 
@@ -189,12 +189,22 @@
         if (mActivity == null || RequestUploadInfo.uploadInfo == null) return; // 업로드 정보가 로드된 후에만
 
         backGroundLists.setData(responseBackground, RequestUploadInfo.uploadInfo);
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the collage's current background toward the center of the list for the current
+     * orientation. Call it after the orientation or the background changes outside setData.
+     * Does nothing when no background is selected or no list exists for the orientation.
+     */
+    public void scrollToSelected() {
         final CollageBackGroundDto backgroundDto = ActEditCollage.collage.collageEditItem.getBackGroundDto();
-        notifyDataSetChanged();
 
         if (backgroundDto != null) {
             // Matches on file_name alone and stops at the first hit.
             final ArrayList<CollageBackGroundDto> items = backGroundLists.getList_OfCollage(ActEditCollage.collage);
+            if (items == null) return;
             for (int i = 0; i < items.size(); i++) {
                 CollageBackGroundDto item = items.get(i);
                 if (backgroundDto.file_name.equals(item.file_name)) {
